The app offers only "light" and "dark" themes plus following the system. Any other theme name, including "black", quietly follows the system night mode. On OLED phones people want a true-black theme: pure black background, near-black surfaces, and the same readable text, error and note colours as dark mode. Please add "black" as a theme name that always renders dark with such a palette. The dark-theme check should report true for "black". Code outside the composable should also have a way to get the palette for a theme name. Light, dark and system behaviour must not change.

ThemedContent works out the mode in two steps. It asks isDarkTheme for a boolean, then picks darkScheme or lightScheme from that boolean alone. isDarkTheme compares the name exactly against "light" and "dark" and sends everything else to the system configuration check. A name of "black" therefore gives lightScheme on a phone in day mode and darkScheme at night. The palette never gets darker than darkScheme's first colour, 4279506715L, which is 0xFF14171B. The design has no slot for a third palette. Everything downstream is keyed on a single boolean, so a theme that is dark but differs from dark mode cannot be expressed.

The need is concrete. On OLED screens a true black background turns pixels off, and the current dark palette is a very dark blue-grey rather than black. The palette object already carries everything a theme needs: ten colours and the twelve-entry note colour map. LocalColors hands that object to every screen that reads it. So a third ColorScheme instance, chosen by name, reaches every consumer of LocalColors.current without those consumers changing.

I keep isDarkTheme's boolean contract and add a black branch that returns true. The theme wrapper in the theme package exposes isDarkTheme(themeName) directly, and its callers presumably use it for status-bar icons and similar switches. For those purposes black is dark, so returning true is correct. The new branch gets its own startReplaceGroup key, distinct from the two existing literal keys and the system-path key, so the composer still sees a separate group per path. The comparison stays exact and case-sensitive like the others. "Black" or "BLACK" still falls through to the system setting, and the javadoc must say so.

Choosing the palette no longer fits in the ternary, so I add a small public static function. It takes the theme name and the already-computed darkness and returns blackScheme for "black", otherwise darkScheme or lightScheme by the boolean. It is deliberately not composable and takes isDark as a parameter. Code outside composition, such as widget colour providers or tests, can call it with any darkness it already knows. ThemedContent calls it with isDarkTheme's result, so the composable path and any other path agree on which palette a name means.

I considered a second boolean parameter threaded through ThemedContent, or replacing the boolean with an enum. Either would change signatures. UpdateBlock re-invokes ThemedContent with (themeName, content, composer, flags), and the theme wrapper calls both functions with plain strings. Those calls must keep compiling and behaving. Deriving everything from the name inside the existing signatures keeps the restart lambda and the changed-flag logic valid. The name is already what composer.changed tracks, so switching between dark and black invalidates the group correctly.

The black palette itself follows the constructor order the other two use. I keep the dark scheme's text colours: third 4293191658L, fourth 4288719025L and fifth 4285560962L. I also keep the seventh translucent colour 350545898, the error colour 4293675618L, the ninth 4281086780L and the tenth 4294046709L. Only the base colours change. The first becomes 4278190080L (0xFF000000) and the second 4279111441L (0xFF0E0F11). The sixth moves from 4281218107L to 4280559662L (0xFF24282E), so that colour sits proportionally against the darker base. Text contrast can only improve against a blacker background, so reusing the dark text colours is safe.

For the note map I follow the rule the dark map already follows: "default" repeats the scheme's second colour, here 4279111441L. The other eleven tints reuse the dark values unchanged, since those are already tuned to read as colour on a dark ground. All three maps keep the same twelve keys. The javadoc currently promises that a name found in one mode is present in the other, and I extend that promise to all three. Code that looks up a stored note colour name in whichever palette is current therefore never misses.

The Material base needs thought too. The dark branch currently builds a PackedColorScheme from DarkColors, and the else branch asks for the library's light scheme. I change the condition-free structure only in the comment: black has isDark true, so it already takes the DarkColors path, which is right. Most overlay slots come from the app palette, including background and four of the five surfaceContainer variants, which take colorScheme.surface. Two dark-leaning slots come from the Material defaults: surfaceDim and surfaceContainerLowest. In a black theme those would be lighter than the page background, which inverts their meaning. For black only, I point both at colorScheme.background. Light and dark keep passing schemeColorsDefaults exactly as today. surfaceBright, the inverse colours and scrim stay on the defaults in every mode.

A worked example. Take themeName "black" with the system in day mode. Today isDarkTheme reaches the system branch, where uiMode & 48 is not 32, and returns false. colorScheme is lightScheme, the background slot gets 4293454831L, and the Material base is the library light scheme. With the change, isDarkTheme returns true from the new branch without consulting the configuration. schemeFor returns blackScheme, the background slot gets 4278190080L, and the base is built from DarkColors. surfaceDim and surfaceContainerLowest become 4278190080L as well. LocalColors provides blackScheme, so any screen reading note colour "default" gets 4279111441L.

Take themeName "dark" instead. Today and afterwards isDarkTheme returns true from the "dark" branch. schemeFor sees a name other than "black" and returns darkScheme. The isBlack flag is false, so surfaceDim and surfaceContainerLowest still come from schemeColorsDefaults. Everything passed to provide is identical to today. "light" and any unrecognised name behave exactly as before, because schemeFor reduces to the old ternary for them.

Some things deliberately stay out. defaultColors still points at lightScheme, and LazyValueFactory's case 7 still returns it, so content outside ThemedContent is unaffected. The glance colour providers pair lightScheme and darkScheme by day and night. Widgets will probably keep showing the dark palette for black-theme users. That is acceptable for now because widgets follow the launcher's night mode, not the app setting. The typography and font blocks are untouched, and so is their declaration-order dependency.

Several comments become false and need updating. The class header says ThemedContent picks from dark or light via isDarkTheme. The scheme javadoc speaks of both schemes sharing keys. The base-scheme comment names only dark mode. isDarkTheme's javadoc says only "light" and "dark" force a mode. Each gets reworded to include black. The new constant gets its own javadoc describing which colours it shares with darkScheme.

Tests should pin several things down. isDarkTheme must return true for "black" with the system in day mode, and must still follow the system for "Black". schemeFor("black", false) and schemeFor("black", true) must both return blackScheme, and schemeFor must return lightScheme and darkScheme for other names by the boolean. blackScheme.background must differ from darkScheme.background. All three note maps must share the same key set. The existing AppThemeTest assertions on dark and light backgrounds must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's light and dark palettes, its variable-weight font families and its text
- * styles, plus a composable that wraps content in the chosen theme. ThemedContent asks isDarkTheme
- * whether to go dark, using the theme name or else the system night mode. It then merges the
- * matching app palette onto a Material base scheme and provides the palette through LocalColors.
+ * Defines the app's light, dark and pure black palettes, its variable-weight font families and
+ * its text styles, plus a composable that wraps content in the chosen theme. ThemedContent asks
+ * isDarkTheme whether to go dark, using the theme name or else the system night mode, and
+ * schemeFor which palette that name and darkness mean. It then merges that app palette onto a
+ * Material base scheme and provides the palette through LocalColors.
  * The fonts are built in a static block before HeadingFont and typography read them, so the order
  * in which the static members are declared matters.
  */
@@ -56,12 +57,18 @@
     public static final FontFamily fontFamilyRegular;
     /**
      * Each scheme takes ten colours plus a map from twelve note colour names to boxed colours.
-     * Both schemes use the same twelve keys, so a name found in one mode is also present in the
-     * other. In the light map "default" is plain white, while in the dark map it repeats the
-     * scheme's second colour.
+     * All three schemes use the same twelve keys, so a name found in one mode is also present in
+     * the others. In the light map "default" is plain white, while in the dark and black maps it
+     * repeats the scheme's second colour.
      */
     public static final ColorScheme lightScheme = new ColorScheme(Graphics.color(4293454831L), BoxedColor.white, Graphics.color(4280033833L), Graphics.color(4284377203L), Graphics.color(4287403424L), Graphics.color(4292073694L), Graphics.color(303833641), Graphics.color(4291963717L), Graphics.color(4280033833L), Graphics.color(4294046709L), MapsKt.mapOf(new Pair[]{new Pair("default", new BoxedColor(BoxedColor.white)), new Pair("red", new BoxedColor(Graphics.color(4294362301L))), new Pair("orange", new BoxedColor(Graphics.color(4294430630L))), new Pair("yellow", new BoxedColor(Graphics.color(4294503841L))), new Pair("green", new BoxedColor(Graphics.color(4292275396L))), new Pair("teal", new BoxedColor(Graphics.color(4290765786L))), new Pair("blue", new BoxedColor(Graphics.color(4291814384L))), new Pair("darkblue", new BoxedColor(Graphics.color(4290103526L))), new Pair("purple", new BoxedColor(Graphics.color(4292463340L))), new Pair("pink", new BoxedColor(Graphics.color(4294300640L))), new Pair("brown", new BoxedColor(Graphics.color(4293187783L))), new Pair("gray", new BoxedColor(Graphics.color(4293125866L)))}));
     public static final ColorScheme darkScheme = new ColorScheme(Graphics.color(4279506715L), Graphics.color(4280099110L), Graphics.color(4293191658L), Graphics.color(4288719025L), Graphics.color(4285560962L), Graphics.color(4281218107L), Graphics.color(350545898), Graphics.color(4293675618L), Graphics.color(4281086780L), Graphics.color(4294046709L), MapsKt.mapOf(new Pair[]{new Pair("default", new BoxedColor(Graphics.color(4280099110L))), new Pair("red", new BoxedColor(Graphics.color(4284361262L))), new Pair("orange", new BoxedColor(Graphics.color(4284365346L))), new Pair("yellow", new BoxedColor(Graphics.color(4283910684L))), new Pair("green", new BoxedColor(Graphics.color(4281157168L))), new Pair("teal", new BoxedColor(Graphics.color(4280240453L))), new Pair("blue", new BoxedColor(Graphics.color(4280565850L))), new Pair("darkblue", new BoxedColor(Graphics.color(4280956248L))), new Pair("purple", new BoxedColor(Graphics.color(4282331735L))), new Pair("pink", new BoxedColor(Graphics.color(4283838538L))), new Pair("brown", new BoxedColor(Graphics.color(4282924080L))), new Pair("gray", new BoxedColor(Graphics.color(4281546815L)))}));
+    /**
+     * The "black" theme for OLED screens. It keeps the dark scheme's text, error and accent
+     * colours and its note tints, but uses pure black as the first colour, a near-black second
+     * colour (which "default" notes repeat) and a darker sixth colour to suit the deeper base.
+     */
+    public static final ColorScheme blackScheme = new ColorScheme(Graphics.color(4278190080L), Graphics.color(4279111441L), Graphics.color(4293191658L), Graphics.color(4288719025L), Graphics.color(4285560962L), Graphics.color(4280559662L), Graphics.color(350545898), Graphics.color(4293675618L), Graphics.color(4281086780L), Graphics.color(4294046709L), MapsKt.mapOf(new Pair[]{new Pair("default", new BoxedColor(Graphics.color(4279111441L))), new Pair("red", new BoxedColor(Graphics.color(4284361262L))), new Pair("orange", new BoxedColor(Graphics.color(4284365346L))), new Pair("yellow", new BoxedColor(Graphics.color(4283910684L))), new Pair("green", new BoxedColor(Graphics.color(4281157168L))), new Pair("teal", new BoxedColor(Graphics.color(4280240453L))), new Pair("blue", new BoxedColor(Graphics.color(4280565850L))), new Pair("darkblue", new BoxedColor(Graphics.color(4280956248L))), new Pair("purple", new BoxedColor(Graphics.color(4282331735L))), new Pair("pink", new BoxedColor(Graphics.color(4283838538L))), new Pair("brown", new BoxedColor(Graphics.color(4282924080L))), new Pair("gray", new BoxedColor(Graphics.color(4281546815L)))}));
     /** The colours where no theme provides any. */
     public static final ColorScheme defaultColors = lightScheme;
     /**
@@ -101,19 +108,22 @@
         int dirty = (composer.changed(themeName) ? 4 : 2) | i;
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             boolean isDark = isDarkTheme(themeName, composer);
-            final ColorScheme colorScheme = isDark ? darkScheme : lightScheme;
+            final boolean isBlack = themeName.equals("black");
+            final ColorScheme colorScheme = schemeFor(themeName, isDark);
             final compose.material.PackedColorScheme schemeColorsDefaults;
-            // Dark mode starts from a scheme assembled from the Material dark colour set, and
-            // light mode from the library's light scheme. Either one only supplies the slots that
-            // the app palette leaves unfilled.
+            // Dark and black modes start from a scheme assembled from the Material dark colour
+            // set, and light mode from the library's light scheme. Either one only supplies the
+            // slots that the app palette leaves unfilled.
             if (isDark) {
                 StaticLocal colorSchemeLocal = MaterialColors.localColorScheme;
                 schemeColorsDefaults = new compose.material.PackedColorScheme(compose.material.DarkColors.primary, compose.material.DarkColors.onPrimary, compose.material.DarkColors.primaryContainer, compose.material.DarkColors.onPrimaryContainer, compose.material.DarkColors.inversePrimary, compose.material.DarkColors.secondary, compose.material.DarkColors.onSecondary, compose.material.DarkColors.secondaryContainer, compose.material.DarkColors.onSecondaryContainer, compose.material.DarkColors.tertiary, compose.material.DarkColors.onTertiary, compose.material.DarkColors.tertiaryContainer, compose.material.DarkColors.onTertiaryContainer, compose.material.DarkColors.background, compose.material.DarkColors.onBackground, compose.material.DarkColors.surface, compose.material.DarkColors.onSurface, compose.material.DarkColors.surfaceVariant, compose.material.DarkColors.onSurfaceVariant, compose.material.DarkColors.primary, compose.material.DarkColors.inverseSurface, compose.material.DarkColors.inverseOnSurface, compose.material.DarkColors.error, compose.material.DarkColors.onError, compose.material.DarkColors.errorContainer, compose.material.DarkColors.onErrorContainer, compose.material.DarkColors.outline, compose.material.DarkColors.outlineVariant, compose.material.DarkColors.scrim, compose.material.DarkColors.surfaceBright, compose.material.DarkColors.surfaceDim, compose.material.DarkColors.surfaceContainer, compose.material.DarkColors.surfaceContainerHigh, compose.material.DarkColors.surfaceContainerHighest, compose.material.DarkColors.surfaceContainerLow, compose.material.DarkColors.surfaceContainerLowest);
             } else {
                 schemeColorsDefaults = MaterialColors.lightColorScheme();
             }
-            // Overlay the app's own palette on the base scheme
-            compose.material.PackedColorScheme themeColors = new compose.material.PackedColorScheme(colorScheme.content, colorScheme.background, colorScheme.container, colorScheme.content, schemeColorsDefaults.inversePrimary, schemeColorsDefaults.secondary, schemeColorsDefaults.onSecondary, colorScheme.container, colorScheme.content, schemeColorsDefaults.tertiary, schemeColorsDefaults.onTertiary, colorScheme.container, colorScheme.content, colorScheme.background, colorScheme.content, colorScheme.surface, colorScheme.content, colorScheme.container, colorScheme.contentSecondary, schemeColorsDefaults.surfaceTint, schemeColorsDefaults.inverseSurface, schemeColorsDefaults.inverseOnSurface, colorScheme.error, schemeColorsDefaults.onError, schemeColorsDefaults.errorContainer, schemeColorsDefaults.onErrorContainer, colorScheme.border, colorScheme.border, schemeColorsDefaults.scrim, schemeColorsDefaults.surfaceBright, schemeColorsDefaults.surfaceDim, colorScheme.surface, colorScheme.surface, colorScheme.surface, colorScheme.surface, schemeColorsDefaults.surfaceContainerLowest);
+            // Overlay the app's own palette on the base scheme. In black mode the dimmest and
+            // lowest surface slots also take the app background, so nothing Material draws there
+            // comes out lighter than the pure black page.
+            compose.material.PackedColorScheme themeColors = new compose.material.PackedColorScheme(colorScheme.content, colorScheme.background, colorScheme.container, colorScheme.content, schemeColorsDefaults.inversePrimary, schemeColorsDefaults.secondary, schemeColorsDefaults.onSecondary, colorScheme.container, colorScheme.content, schemeColorsDefaults.tertiary, schemeColorsDefaults.onTertiary, colorScheme.container, colorScheme.content, colorScheme.background, colorScheme.content, colorScheme.surface, colorScheme.content, colorScheme.container, colorScheme.contentSecondary, schemeColorsDefaults.surfaceTint, schemeColorsDefaults.inverseSurface, schemeColorsDefaults.inverseOnSurface, colorScheme.error, schemeColorsDefaults.onError, schemeColorsDefaults.errorContainer, schemeColorsDefaults.onErrorContainer, colorScheme.border, colorScheme.border, schemeColorsDefaults.scrim, schemeColorsDefaults.surfaceBright, isBlack ? colorScheme.background : schemeColorsDefaults.surfaceDim, colorScheme.surface, colorScheme.surface, colorScheme.surface, colorScheme.surface, isBlack ? colorScheme.background : schemeColorsDefaults.surfaceContainerLowest);
             // Provides the app scheme through LocalColors and, inside that provision, runs a
             // remembered lambda built from the merged Material scheme and the caller's content.
             compose.RuntimeCalls.provide(LocalColors.provides(colorScheme), ContentLambdas.remember(243466864, new ActionHandler(9, themeColors, content), composer), composer, 56);
@@ -139,9 +149,10 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: only "light" and "dark" force a mode, so "Dark"
-     * or an empty name falls through to the system setting. Each branch opens its own replace
-     * group so the composer can tell the paths apart between compositions.
+     * The comparison is exact and case-sensitive: only "light", "dark" and "black" force a mode,
+     * with "black" counting as dark, so "Dark", "Black" or an empty name falls through to the
+     * system setting. Each branch opens its own replace group so the composer can tell the paths
+     * apart between compositions.
      */
     public static final boolean isDarkTheme(String themeName, Composer composer) {
         if (themeName.equals("light")) {
@@ -154,11 +165,29 @@
             composer.endReplaceGroup();
             return true;
         }
+        if (themeName.equals("black")) {
+            composer.startReplaceGroup(1121071845);
+            composer.endReplaceGroup();
+            return true;
+        }
         composer.startReplaceGroup(-379478506);
         // Any other value follows the system night mode
         boolean systemDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
         composer.endReplaceGroup();
         return systemDark;
+    }
+
+    /**
+     * Picks the app palette for a theme name once its darkness is known. "black" always gets the
+     * pure black palette whatever isDark says; any other name gets the dark or light palette
+     * according to isDark. The comparison is exact, like isDarkTheme's, and the function needs no
+     * composition, so code outside ThemedContent can resolve the same palette.
+     */
+    public static final ColorScheme schemeFor(String themeName, boolean isDark) {
+        if (themeName.equals("black")) {
+            return blackScheme;
+        }
+        return isDark ? darkScheme : lightScheme;
     }
 
     /**
